The deleted-folder screen handles its sort menu in two places that repeat each other. Each sort choice builds its own analytics map under the same event name. Each sort entry is tinted by its own inline comparison. The sort modes 0 and 4 appear as bare numbers in both places. Adding or changing a sort option means editing several near-identical blocks and keeping the numbers in step by hand. The sort handling should be written once, with the modes named, so the menu and its tinting cannot drift apart. What users see and what gets logged must not change.

Sorting in this activity is handled in two methods. In onOptionsItemSelected, the cases for R.id.action_sort, R.id.sort_by_date and R.id.sort_by_caller each create a new HashMap, put one key mapped to "Trash", and call VvmAnalytics.logEventWithParams with "VVM_OVERFLOW_SORT_BY". The date and caller cases then call SM_VnoteLazyLoadActivity.setSortMode with 0 or 4 and call reloadData. In onPrepareOptionsMenu, two tintMenuTitle calls decide between the accent colour and textColor. Each one compares SM_VnoteLazyLoadActivity.sortMode to the same literal 0 or 4.

That gives three copies of the logging boilerplate and two copies of the set-mode-and-requery step. The meaning of 0 and 4 lives only as literals in two methods that are far apart. If someone adds a third sort order, or changes which number means caller, they have to find and edit every spot. A typo in one comparison would tint the wrong entry with nothing to catch it.

My plan has three parts. I give the two modes private constants, SORT_MODE_DATE and SORT_MODE_CALLER. I pull the logging into one private helper, logSortEvent, which takes only the parameter key. A second helper, selectSortMode, logs the key, stores the mode and calls reloadData. The action_sort case keeps calling only the logging helper, because today it only logs and must not requery. In onPrepareOptionsMenu, a small helper, tintSortEntry, takes the menu item, the mode that entry stands for, and the fallback text colour. It picks the accent colour when that mode is the current one.

I considered a single helper that takes an optional mode and uses a sentinel for "log only". I decided against it. A sentinel like -1 would be one more magic number next to the ones I am trying to name. Two helpers, where one calls the other, state the two behaviours the menu really has: log only, or log and re-sort.

I also thought about moving the "Trash" value and the event name into constants. Once the map-building lives in one helper, each of those strings appears exactly once in the file. A constant would add a name without removing any duplication, so the literals stay inside logSortEvent.

The constants are private and static. They do not replace SM_VnoteLazyLoadActivity's own understanding of the modes, which probably uses the same numbers internally. I keep the values at 0 and 4 so that setSortMode and getSortOrder get exactly what they get today. Nothing stored or read elsewhere changes.

Here is the first example. Before the change, choosing R.id.sort_by_caller logs VVM_OVERFLOW_SORT_BY with {"SORT_BY_CALLER": "Trash"}, calls setSortMode(4), then reloadData, and onOptionsItemSelected returns true. After the change it calls selectSortMode("SORT_BY_CALLER", SORT_MODE_CALLER). That logs the same one-entry map under the same event, calls setSortMode(4), then reloadData, and the method still returns true through the unchanged return. Choosing R.id.action_sort logs {"SORT_BY": "Trash"} before and after, with no setSortMode and no reload.

The second example covers tinting. With sortMode equal to 4, the present lines give sortByDateMenu textColor, because 0 == 4 is false. They give sortByCallerMenu BrandTheme.getAccentColor, because 4 == 4 is true. With the new lines, tintSortEntry(sortByDateMenu, SORT_MODE_DATE, textColor) compares 0 to 4 and uses textColor. tintSortEntry(sortByCallerMenu, SORT_MODE_CALLER, textColor) compares 4 to 4 and uses the accent colour. The outcome is identical.

On edge cases: the tint helper passes the MenuItem from findItem straight to tintMenuTitle, as the code does now, so a missing entry is treated the same as before. The comparison is still an equality check on the static sortMode, read each time the helper runs, so the order of evaluation is unchanged. The surrounding guard, sortItem != null, and the textColor choice based on resolveTheme stay exactly as they are. The comments in onPrepareOptionsMenu and in the onOptionsItemSelected javadoc talk about mode 0 for date and mode 4 for caller. Those statements stay true, because the constants hold exactly those values.

A test should pin down three things. First, each sort menu id produces the same analytics event name and the same single key-value pair as before. Second, only the date and caller entries change the stored sort mode, to 0 and 4, and trigger a requery. The plain sort parent must do neither. Third, for each of the two modes, exactly the matching entry gets the accent colour and the other gets the text colour.

@@ -78,6 +78,10 @@
      */
     protected ProgressDialog progressDialog2;
 
+    // Sort modes offered by the overflow sort menu of this folder.
+    private static final int SORT_MODE_DATE   = 0;
+    private static final int SORT_MODE_CALLER = 4;
+
     /**
      * A batch-delete pending value of 2 selects the never-delete header and any other value
      * selects the thirty-day header; Html.fromHtml renders the markup in the string resource.
@@ -580,31 +584,41 @@
             }
             case R.id.action_sort:
             {
-                Map<String, String> map = new HashMap<>();
-                map.put("SORT_BY", "Trash");
-                VvmAnalytics.logEventWithParams("VVM_OVERFLOW_SORT_BY", map);
+                logSortEvent("SORT_BY");
                 break;
             }
             case R.id.sort_by_date:
             {
-                Map<String, String> map = new HashMap<>();
-                map.put("SORT_BY_DATE", "Trash");
-                VvmAnalytics.logEventWithParams("VVM_OVERFLOW_SORT_BY", map);
-                SM_VnoteLazyLoadActivity.setSortMode(0);
-                reloadData();
+                selectSortMode("SORT_BY_DATE", SORT_MODE_DATE);
                 break;
             }
             case R.id.sort_by_caller:
             {
-                Map<String, String> map = new HashMap<>();
-                map.put("SORT_BY_CALLER", "Trash");
-                VvmAnalytics.logEventWithParams("VVM_OVERFLOW_SORT_BY", map);
-                SM_VnoteLazyLoadActivity.setSortMode(4);
-                reloadData();
+                selectSortMode("SORT_BY_CALLER", SORT_MODE_CALLER);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs an overflow sort event for this folder, with the given key mapped to "Trash".
+     */
+    private void logSortEvent(String key)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, "Trash");
+        VvmAnalytics.logEventWithParams("VVM_OVERFLOW_SORT_BY", map);
+    }
+
+    /**
+     * Logs the sort choice, stores the new mode and requeries so the list follows the new order.
+     */
+    private void selectSortMode(String key, int mode)
+    {
+        logSortEvent(key);
+        SM_VnoteLazyLoadActivity.setSortMode(mode);
+        reloadData();
     }
 
     @Override
@@ -668,11 +682,20 @@
                 final MenuItem sortByDateMenu   = menu.findItem(R.id.sort_by_date);
                 final MenuItem sortByCallerMenu = menu.findItem(R.id.sort_by_caller);
 
-                tintMenuTitle(sortByDateMenu, 0 == SM_VnoteLazyLoadActivity.sortMode ? BrandTheme.getAccentColor(getBaseContext()) : textColor);
-                tintMenuTitle(sortByCallerMenu, 4 == SM_VnoteLazyLoadActivity.sortMode ? BrandTheme.getAccentColor(getBaseContext()) : textColor);
+                tintSortEntry(sortByDateMenu, SORT_MODE_DATE, textColor);
+                tintSortEntry(sortByCallerMenu, SORT_MODE_CALLER, textColor);
             }
         }
         return true;
+    }
+
+    /**
+     * Tints a sort entry with the accent colour when its mode is the current sort mode, and with
+     * the given text colour otherwise.
+     */
+    private void tintSortEntry(MenuItem entry, int mode, int textColor)
+    {
+        tintMenuTitle(entry, mode == SM_VnoteLazyLoadActivity.sortMode ? BrandTheme.getAccentColor(getBaseContext()) : textColor);
     }
 
     @Override
